When the square ad button hides because the new square has no ad, or switches straight to another ad, the time the previous ad was on screen is never logged, and the hidden ad still counts as the current one. Every display should log its duration once, and no ad should be current while the button is hidden.

A display properly ends only in removeAd, which calls logConsumeAd, sets adData to null and resets startTime to 0L. updateView ends displays too, but without any of that. With a null ad it sets the visibility to GONE and returns, so adData and startTime keep describing an ad that nobody sees. With a non-null ad it overwrites adData and startTime, and the running time of the previous ad is lost.

Suppose ad A is shown at 1000 ms and updateView receives null at 4500 ms. Today nothing is logged, and adData still holds A. With the change, 3500 ms is logged for A, adData is null and startTime is 0. Now suppose ad B replaces A at 4500 ms and is removed at 6000 ms. Today only B's 1500 ms is logged, whereas afterwards A gets its 3500 ms and B its 1500 ms.

I move the three closing statements into one helper, endDisplay, and call it from removeAd and at the top of updateView, before the null check, so that hiding and replacing are both covered. Calling removeAd from updateView would be shorter, but it also drops the entry from adMap, and an ad that is merely hidden must stay cached so that it can come back with its square. The order inside endDisplay matters, because logConsumeAd has to run while adData and startTime still belong to the old ad. For the same reason removeAd must build its key from adData before it calls the helper.

A repeated check of the same square still restarts the timer and logs another exposure, but the earlier stretch is now logged first. Hiding a view that is already hidden should log nothing, because logConsumeAd probably skips a startTime of zero; a test should confirm that. Tests should also pin down one duration per display for hiding, replacing and removing, and that a hidden ad can be shown again. Code that reads the current ad now gets null while the button is hidden, so any caller that relies on the stale value still has to be checked.

@@ -30,7 +30,7 @@
     // Ads keyed by user id followed by the square id
     private val adMap = HashMap<String, AdData>()
     /**
-     * The ad on screen now; removeAd sets it back to null.
+     * The ad on screen now, or null while the button is hidden; endDisplay clears it.
      */
     private var adData: AdData? = null
     private lateinit var imageView: ImageView
@@ -134,23 +134,32 @@
             // The key is built as in appendAdData, so user "42" with square "7" gives "427".
             adMap.remove("${RepoHelper.getUid()}${adData?.gameSquare?.get(0) ?: ""}")
         }
+        endDisplay()
+        this.visibility = View.GONE
+    }
+
+    /**
+     * Logs how long the current ad was shown and clears the state. The ad stays in adMap, so it
+     * can be shown again later.
+     */
+    private fun endDisplay() {
         logConsumeAd()
         adData = null
         startTime = 0L
-        this.visibility = View.GONE
-    }
-
-    /**
-     * A null ad only hides the view; adData and startTime keep their old values.
+    }
+
+    /**
+     * Ends the running display first; a null ad then hides the view.
      */
     private fun updateView(data: AdData?) {
+        endDisplay()
         if (data == null) {
             this.visibility = View.GONE
             return
         }
         adData = data
         // Each display, including a repeat through checkAdData, restarts the timer and logs
-        // another exposure.
+        // another exposure, so the previous display must have ended before this point.
         startTime = System.currentTimeMillis()
         this.visibility = View.VISIBLE
         logExposure()
